The address bottom sheet is fixed to the list it receives when it is constructed. If the user's addresses change while the sheet is open, or between two showings of the same dialog (for example after a new address is added, or after the list finishes loading), the only option is to throw the dialog away and build a new one. Each show() also rebuilds the whole view tree and adapter. The sheet should be able to take a new list of addresses at any time, refreshing in place if it is already on screen. A click that no longer matches an entry should be ignored rather than crash.

Right now show() does all the view work itself. Every call inflates R.layout.layout_goods_select_address, wires the close icon, creates a new SelectAddressItemAdapter over the addresses field, registers the dialog as the child-click listener and calls setContentView before super.show(). The adapter is a local variable, so once show() returns the dialog has no handle on it. The addresses field is set once in the constructor and nothing ever replaces it. Together these make the list frozen: the dialog has no way to show different data other than being constructed again.

The pages that use the dialog build it from a list they already hold, one from addressModels and one from addressList, set a listener and show it. That works for a single showing of a list that does not change. It stops working as soon as a page wants to keep one dialog around, or wants to reflect a list that changes while the sheet is visible. The page cannot do that from outside because the adapter is unreachable. Assigning a new list to its own variable does nothing either, since the dialog keeps its own reference.

I want the dialog to own its adapter for as long as it lives and to offer a public setAddresses that swaps the list. The adapter becomes a field that stays null until the first show(). The view building moves into a private buildContentView that show() calls only while the adapter is still null, so later showings reuse the tree that already exists. setAddresses stores the new list and, if the adapter already exists, hands it the same list through setNewData. SelectAddressItemAdapter is probably a BaseQuickAdapter over AddressModel, since it accepts setOnItemChildClickListener. In that adapter family setNewData keeps the given list by reference and notifies the RecyclerView, so the shared-list property the field comment describes still holds after a swap.

I considered keeping the rebuild-on-every-show behaviour and only storing the adapter each time. That would still throw away the adapter and content view on every showing, and a swap that happens between showings would be applied to an adapter that is about to be discarded. Building once and refreshing through the adapter is the same approach the rest of the adapter library expects, and it gives a single place where the list is bound. Because the tree is no longer inflated on each show(), the comment in show() and the class header comment both need rewriting to describe the new lifecycle.

Nulls need a decision now that the list can be replaced. The adapter substitutes an empty list of its own when it is given null. The dialog's field would then be null while the adapter held a different list, and the next click would throw. I normalise null to an empty ArrayList, both in the constructor and in setAddresses. The field is then never null and always the very list the adapter indexes. This needs a java.util.ArrayList import. For every caller that passes a real list, as both pages do, the constructor keeps exactly the reference it gets today.

The click handler also has to cope with replacement. A child click queued just before setAddresses shrinks the list can carry a position that is past the end of the new list. Today addresses.get(position) would throw IndexOutOfBoundsException after the sheet has already been dismissed. With the new code, any position below zero or at or beyond addresses.size() returns before dismiss(), so the sheet stays open and nothing is reported. For every in-range position the behaviour is unchanged: dismiss first, then the listener, if one is set, gets addresses.get(position).

Here is an example. Suppose the dialog is built over [A, B] and shown, and the page then calls setAddresses with [A, B, C]. Under the present lines there is no such call; the sheet keeps showing two rows, and the page would have to dismiss it and create a new dialog. Under the new lines the adapter receives [A, B, C], three rows appear without the sheet closing, and tapping the third row dismisses the sheet and hands C to the listener. Now suppose setAddresses with [A] arrives just before a pending click at position 1 is delivered. The size check, 1 >= 1, drops the click instead of crashing on get(1).

A second example is showing the same instance twice. Before, the second show() inflated a new view and adapter and called setContentView again. Now the second show() finds the adapter already set, skips buildContentView and goes straight to super.show(), with whatever list was last given to setAddresses. setHasFixedSize(true) stays. It only says the RecyclerView's own size does not depend on its contents, and setNewData notifies the adapter of the content change regardless.

Nothing callers rely on changes. The constructor signature, setListener, the OnAddressSelectListener interface and the class's use as a BottomSheetDialog all stay. The tests that wait for the latest dialog to be an AddressSelectDialog still see one after show(). setAddresses is purely additive and does not need to be called at all. I leave the listener comment as it is, since the listener is still read at click time. Building the view lazily in show(), rather than in the constructor, keeps inflation at the same moment it happens today.

A test should pin a few things down. Calling setAddresses after show() changes the adapter's item count and the item a click at a given position resolves to. Calling it before the first show() makes the sheet open with the new list. Passing null leaves an empty sheet that does not crash on a click. A click at a position at or beyond the current size neither dismisses the sheet nor calls the listener. It is also worth checking that showing the same instance twice keeps a single adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of addresses and reports the one the user picks. The view tree is
- * built inside show(): it inflates the layout, wires the close icon, attaches a
+ * built on the first show(): it inflates the layout, wires the close icon, attaches a
  * SelectAddressItemAdapter over the same address list and registers the dialog as that adapter's
- * child-click listener. A child click dismisses the sheet and then, if a listener is set, hands it
- * the address at the clicked position.
+ * child-click listener. Later showings reuse that tree, and setAddresses() swaps the list the
+ * sheet shows, also while it is open. A child click dismisses the sheet and then, if a listener
+ * is set, hands it the address at the clicked position.
  */
 package com.lorbenia.mqds.ui.widget.address;
 
@@ -18,6 +19,7 @@
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.http.message.address.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener
@@ -30,10 +32,15 @@
     private Context context;
 
     /**
-     * Passed by reference to the adapter built in show(), so adapter positions index this same
-     * list.
+     * Passed by reference to the adapter, so adapter positions index this same list. Replaced
+     * through setAddresses(); never null.
      */
     private List<AddressModel> addresses;
+
+    /**
+     * Built on the first show() and kept for later showings; null until then.
+     */
+    private SelectAddressItemAdapter adapter;
 
     private OnAddressSelectListener listener;
 
@@ -42,7 +49,7 @@
         super(context);
 
         this.context = context;
-        this.addresses = addresses;
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressModel>();
     }
 
     /**
@@ -53,9 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the addresses the sheet lists. If the sheet has already been shown, its list is
+     * refreshed at once, so this also works while it is open. A null list shows no addresses.
+     */
+    public void setAddresses(List<AddressModel> addresses)
+    {
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressModel>();
+
+        if (adapter != null)
+        {
+            adapter.setNewData(this.addresses);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
+        if (position < 0 || position >= addresses.size())
+        {
+            // A click that arrives after the list was replaced can point past its end.
+            return;
+        }
+
         dismiss();
 
         if (listener != null)
@@ -69,7 +96,19 @@
     @Override
     public void show()
     {
-        // Inflated on each show(), so every showing gets a fresh adapter and close handler.
+        if (adapter == null)
+        {
+            buildContentView();
+        }
+
+        super.show();
+    }
+
+    /**
+     * Inflated once, so later showings keep the same adapter and close handler.
+     */
+    private void buildContentView()
+    {
         View contentView = getLayoutInflater().inflate(R.layout.layout_goods_select_address, null);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener()
@@ -86,12 +125,10 @@
         listSelectAddress.setLayoutManager(new LinearLayoutManager(context));
         listSelectAddress.setHasFixedSize(true);
 
-        SelectAddressItemAdapter adapter = new SelectAddressItemAdapter(addresses);
+        adapter = new SelectAddressItemAdapter(addresses);
 
         adapter.setOnItemChildClickListener(this);
         listSelectAddress.setAdapter(adapter);
         setContentView(contentView);
-
-        super.show();
     }
 }
